The image pager in the creation view can only show the list it was built with. When a creation is deleted there is no way to take its page out. Even if the shared list is edited and the pager is told the data changed, the pages it already holds stay as they were. A deleted image can stay on screen, and the first/last swipe hints keep their old text. The pager should let a single page be removed and refresh correctly afterwards. When only one image is left, the swipe hint should disappear, because there is nowhere to swipe.

The adapter takes a list of file paths and inflates one card per path in instantiateItem. It returns the view itself as the key, and isViewFromObject compares the view with that key by identity. The caption under each image is chosen once, when the card is inflated. Position 0 gets swipe1, the last position gets swipe2, and anything in between gets swipe. After that the TextView is never touched again.

Nothing in the class overrides getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. That is fine for a list that never changes. It breaks as soon as a path goes away. The caller builds the adapter from RDI_MyCreationActivity.arr_lst1. A creation screen is exactly where a user would probably want to delete an image. If that caller removes an entry and calls notifyDataSetChanged, the pager still treats every page it holds as unchanged. The removed picture can stay on screen. A page that has just become the last one keeps its "in between" caption, because its caption was fixed at inflation time.

There is a second weakness that a deletion makes worse. The comment above the caption block says it plainly. With a single path, position 0 is both first and last, and because the position == 0 check runs first, swipe1 is shown. A swipe hint on a pager with one page points the user at a gesture that does nothing. Today that only happens when the list starts with one entry. Once deletion exists, it happens every time the user deletes down to one image.

So I want three things. The first is a way to drop a page by position. The second is a pager that rebuilds what it holds after a change. The third is a caption that follows the current list and is hidden when only one page remains.

For the refresh I override getItemPosition to return POSITION_NONE always. The code itself suggests a finer option: tag each view with its path and return the path's new index. Pages whose content did not move would then survive. But that would still leave stale captions. A page whose index is unchanged can still change role, from middle to last, or from having neighbours to standing alone. I would then also have to rewrite captions inside getItemPosition. Duplicate paths would also make an index lookup ambiguous.

Returning POSITION_NONE makes ViewPager destroy and re-instantiate only the pages it currently keeps around its offscreen limit, which is a handful at most. Each rebuilt page runs the caption logic again against the new size. The cost is that Glide reloads those few images from disk, since both caches are skipped. Deletion is rare and user-driven, so that cost is acceptable.

The removal method is removeItem(int position). It returns the removed path, or null when the position is out of range, in which case nothing is changed and no notification is sent. Beside it I put getPath(int position), with the same range rule. A caller that wants to delete the file on disk needs the path of the current page. Without getPath it would have to reach into the adapter's list or its own static list.

One thing has to be said clearly. The constructor stores the caller's list, not a copy. filepath and arr_lst1 are therefore the same object, so removeItem also takes the path out of the caller's list. That is probably what the caller wants, since the two lists must agree. I do not want to start copying the list in the constructor: existing code may rely on edits to arr_lst1 showing up in the adapter. So I document the sharing on the field and on removeItem instead.

The caption choice moves into a private helper, setCaption, which instantiateItem calls. The first/last/middle branches stay in the same order with the same strings. The only new rule comes first: when filepath.size() is at most one, the TextView is set to GONE. Otherwise it is explicitly set back to VISIBLE. The VISIBLE line matters because setCaption runs on every freshly inflated card. Keeping the state explicit means the helper does not depend on what the layout declares. The old comment about single paths showing swipe1 becomes false, so it goes. The header comment also gains a sentence about removal, the rebuild and the hidden caption.

Take a list of three paths a, b and c, with the user on b at index 1. Today the caller can edit arr_lst1 to [a, c] and call notifyDataSetChanged. getItemPosition answers POSITION_UNCHANGED, so the pager keeps its card for b and can keep showing it. The card for c was inflated at index 2 with swipe2, and its text is not recomputed. With the new code, removeItem(1) returns "b" and the list becomes [a, c]. The pager drops every held page and inflates fresh ones: a at 0 with swipe1, c at 1 with swipe2, since 1 == size - 1.

Now take two paths, [a, b], and call removeItem(1). Under the present lines, page a would keep swipe1 forever. Under the new lines the list is [a], page a is rebuilt, and setCaption finds size 1 and hides the caption. A list that starts with a single path now also shows no caption, where it used to show swipe1. That is a visible difference, and it is the intended one. Calling removeItem(5) on a list of three returns null and leaves the pager alone. Removing the last remaining page leaves getCount at 0 and an empty pager. Deciding whether to close the screen then is the caller's job, and it can see that from the list size.

Other behaviour stays as it is. The constructor signature is unchanged, so the caller's new RDI_Pager_Image_Adapter(this, RDI_MyCreationActivity.arr_lst1) compiles and behaves as before for lists of two or more. The Glide call, the touch listener and bitmapResize are untouched. removeItem and getPath must be called on the main thread, like any PagerAdapter change followed by notifyDataSetChanged. Mutating the list off the main thread would trip ViewPager's count consistency check, as it would today.

A test should pin down a few cases:
- removeItem returns the removed path and shrinks both getCount and the caller's list.
- An out-of-range removeItem or getPath returns null and changes nothing.
- getItemPosition returns POSITION_NONE for any key.
- A page instantiated at the last index of a three-item list gets swipe2.
- A page at index 0 of a one-item list has its caption GONE.
- Index 0 of a two-item list shows swipe1 and is VISIBLE.

@@ -3,7 +3,9 @@
  * it to the container and returns the view itself as the page key, which isViewFromObject matches
  * by identity and destroyItem removes. Glide loads each path as a bitmap fitted to the view,
  * skipping both disk and memory caches. The caption tells whether the page is first, last or in
- * between.
+ * between, and is hidden when only one page is left. removeItem drops a page; getItemPosition
+ * reports every held page as gone, so the pager rebuilds them and their captions follow the new
+ * first and last.
  */
 package com.jaldemex.adapter;
 
@@ -30,6 +32,7 @@
     Context context;
     DisplayMetrics metrics;
     int screenwidth, screenheight;
+    // This is the caller's list itself, not a copy, so removeItem takes the path out of it too.
     ArrayList<String> filepath = new ArrayList<>();
     LayoutInflater layoutInflater;
     public RDI_Pager_Image_Adapter(Context context, ArrayList<String> arrayList) {
@@ -54,6 +57,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every held page is rebuilt after notifyDataSetChanged. Captions that depend on being first
+        // or last then follow the new list instead of keeping the text set when they were inflated.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = layoutInflater.inflate(R.layout.rdi_card_pager, container, false);
@@ -65,15 +75,7 @@
 
         Glide.with(context).load(filepath.get(position)).asBitmap().placeholder(R.mipmap.ic_launcher).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img);
 
-        // With a single path, position 0 is both first and last; this check comes first, so swipe1
-        // is shown.
-        if (position == 0) {
-            tv_swipe.setText(context.getResources().getString(R.string.swipe1));
-        } else if (position == filepath.size() - 1) {
-            tv_swipe.setText(context.getResources().getString(R.string.swipe2));
-        } else {
-            tv_swipe.setText(context.getResources().getString(R.string.swipe));
-        }
+        setCaption(tv_swipe, position);
 
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -90,6 +92,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the path shown at position, or null when position is out of range.
+     */
+    public String getPath(int position) {
+        if (position < 0 || position >= filepath.size()) {
+            return null;
+        }
+        return filepath.get(position);
+    }
+
+    /**
+     * Drops the page at position and refreshes the pager. The list passed to the constructor is the
+     * same object, so the path leaves it as well. Returns the removed path, or null when position is
+     * out of range, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= filepath.size()) {
+            return null;
+        }
+        String removed = filepath.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets the hint for the page at position. With a single path there is nowhere to swipe, so the
+     * caption is hidden. Otherwise the first page shows swipe1, the last swipe2 and the rest swipe.
+     */
+    private void setCaption(TextView tv_swipe, int position) {
+        if (filepath.size() <= 1) {
+            tv_swipe.setVisibility(View.GONE);
+            return;
+        }
+        tv_swipe.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            tv_swipe.setText(context.getResources().getString(R.string.swipe1));
+        } else if (position == filepath.size() - 1) {
+            tv_swipe.setText(context.getResources().getString(R.string.swipe2));
+        } else {
+            tv_swipe.setText(context.getResources().getString(R.string.swipe));
+        }
     }
 
 
